The incoming and outgoing halves of the chat row binding repeat the same send-time, text and gift handling, and the copies have drifted apart. An incoming message whose ID is not a number crashes the whole list. An outgoing one past the first row silently keeps whatever time the recycled row showed before. The first outgoing row still crashes. Both directions should decide and show the send time by one rule, and share the text and gift binding. A message ID that cannot be read should hide the time, not crash the list or leave a stale value.

getView is really two long blocks, one for rows whose getMsgInOrOut() is 0 and one for everything else. Each block begins by deciding whether to show a send time, then loads an avatar, then switches on the message type. The avatar and the image, voice and video cases differ between the directions for real reasons: different layouts, a download in one direction and not the other, and different ways of naming files. The send time, the text case and the gift case do not differ in intent. They are copies that differ only in details.

In the send-time code, both copies parse entity.getMsgID() as epoch milliseconds. They show the time for position 0. For later positions they subtract the previous message's ID and hide the time when the gap is under 250000 ms. The incoming copy has no try around any of this, so a non-numeric ID throws NumberFormatException out of getView. The outgoing copy wraps only the later-position part in a catch for NumberFormatException, which prints the stack trace and does nothing else. The time view then keeps the visibility and text it had for the message the row showed before. Its position-0 part is not wrapped at all, so a bad first outgoing ID also throws. There are three behaviours for one rule, and none of them is the one I want.

The cause is plain duplication. Any fix made to one copy, such as the catch on the outgoing side, does not reach the other. So I am folding the rule into one private method, bindSendTime(viewHolder, position), and calling it from both directions where the two copies now stand. Inside it I keep the same format string "MM/dd/yyyy HH:mm" and the same 250000 ms threshold. I also keep the same public fields initsendtime, newsendtime and oldsendtime, so anything that reads them still finds them filled as before. The whole body goes inside one try. The catch prints the trace, as the outgoing copy does today, and also sets tvSendTime to GONE. Hiding is the only safe choice. There is no number to format, and leaving the view alone is exactly the stale-row problem.

I thought about catching only in the incoming branch, which is the smallest change that stops the crash. It would leave the outgoing stale-time bug and the unguarded position 0, and it would keep two copies that will drift again. I also thought about a fallback, such as showing the time anyway when the previous ID is unreadable. But the current ID might be the unreadable one, and then there is nothing to show. Hiding covers both cases the same way.

The incoming position-0 copy sets the format's time zone to TimeZone.getDefault(), and the others do not. SimpleDateFormat already uses the default zone, so all four paths print the same string. In the shared method I set the zone once for every path. This keeps the TimeZone import in use and changes no output.

The text case is the same in both directions. It clears compound drawables, hides image and tv, sets the text, and installs a long-click listener that stores the text in copystr and opens showDialog, returning false. The only difference is that the outgoing copy calls entity.getTextContent() a second time instead of using str, which gives the same value. That becomes bindText(viewHolder, text). The listener captures the final parameter instead of a local, so copystr still gets the text of the row that was long-pressed. The comment about returning false moves with the listener.

The gift case is also the same in both directions. It parses the text content as an int and hides tv, tvContent and image. It shows giftImageView, sets the resource from FileUtils.Getgiftindex, casts the drawable to AnimationDrawable and starts it. The shared bindGift keeps every one of those steps in the same order. It keeps the same exceptions, NumberFormatException for non-numeric content and ClassCastException for a non-animation resource, and it still stores the animation in the single animationDrawable field. I am deliberately not adding a try here. A broken gift index is a different question from a broken timestamp, and the task does not ask to change it.

The switch statements stay in getView, with each case 0 and case 4 reduced to a call followed by break. The per-direction avatar, image, voice and video code is untouched. The resets at the top of getView, which put tvContent back to visible, hide giftImageView and clear listeners and the tag, still run before either direction binds. The shared helpers therefore start from the same row state the inline code did.

Here is a concrete case. Take incoming messages with IDs "1000000" and "1200000" at positions 0 and 1. Today position 0 shows the formatted time, and position 1 computes 200000, which is under 250000, and hides it. With the shared method the result is the same, because the arithmetic and threshold are unchanged. Now let position 1 have the ID "abc". Today, as an incoming row, getView throws NumberFormatException while the list is being drawn. As an outgoing row it is caught, and the time view keeps whatever the recycled row had. For example, it stays VISIBLE with the previous message's time. With the new code both directions print the trace and leave tvSendTime GONE.

The same goes for a bad ID at position 0. An incoming or outgoing first row with the ID "abc" throws today. With the new code it shows no time and the rest of the row binds normally. If position 1 has a good ID but position 0 has a bad one, the parse of the previous ID fails, and the time for position 1 is hidden as well. I think that is reasonable, since no gap can be computed.

One detail of the fields: newsendtime may already hold the current row's value when oldsendtime fails to parse. That matches what the outgoing copy does today, and the field comment already says these values only reflect the row bound last. The comment remains true and I leave it alone.

I also have to fix comments that would become false. The incoming comment that a non-numeric ID throws NumberFormatException "which this incoming branch does not catch" goes away with the copy it described. So does the outgoing comment that says the time view keeps its old state. The shared method gets a doc comment stating the rule and the hidden-on-failure behaviour, and the worked example about 200000 ms moves there. The helpers sit next to other private members, bindSendTime before getView and the content helpers after checkFileExists, so getView still reads top to bottom.

Callers are unaffected in signature. ChatActivity constructs the adapter with a context and a list. SendMessage takes the adapter as a parameter. The test calls getView for positions 0, 1 and 2 while passing the row back in. All of that compiles and runs the same way. The only observable difference is that rows with unreadable IDs no longer throw or show a stale time.

A test should pin down that a list whose second message has a non-numeric ID can be bound in both directions without an exception, and that the returned row's tv_sendtime is GONE. It should check that two numeric IDs less than 250000 apart hide the time and two IDs at least 250000 apart show it. It should check that reusing a row that showed a time for a message with a bad ID hides the time. A text row should still copy its own text, and a gift row should still show only giftImageView.

@@ -143,6 +143,44 @@
 	}
 
 	/**
+	 * Shows the send time above a row, the same way for incoming and outgoing messages: always for
+	 * the first message, and otherwise only when at least 250 seconds have passed since the
+	 * previous one. Message IDs are parsed as epoch milliseconds. If this ID or the previous one is
+	 * not a number, the time is hidden, so a reused row never keeps the time of the message it
+	 * showed before.
+	 */
+	private void bindSendTime(ViewHolder viewHolder, int position) {
+		ChatMessage message = coll.get(position);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		TimeZone zone = TimeZone.getDefault();
+		sdf.setTimeZone(zone);
+		try {
+			if (position == 0) { // 第一条消息，直接显示时间
+				initsendtime = Long.parseLong(message.getMsgID());
+				java.sql.Date senddate = new java.sql.Date(initsendtime);
+				viewHolder.tvSendTime.setText(sdf.format(senddate));
+				viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+			} else {
+				newsendtime = Long.parseLong(message.getMsgID());
+				oldsendtime = Long.parseLong(coll.get(position - 1).getMsgID());
+				Long timer = newsendtime - oldsendtime;
+				// Example: previous ID 1,000,000 and current ID 1,200,000 give 200,000 ms, under
+				// the 250,000 limit, so no time is shown.
+				if (timer < 250000) { // 与上一条消息间隔不足250秒，不显示时间
+					viewHolder.tvSendTime.setVisibility(View.GONE);
+				} else {
+					java.sql.Date senddate = new java.sql.Date(newsendtime);
+					viewHolder.tvSendTime.setText(sdf.format(senddate));
+					viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			viewHolder.tvSendTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A new row is inflated only when convertView is null; otherwise the cached ViewHolder is
 	 * reused, and every view that some message type changes has to be reset or set again below.
 	 */
@@ -186,34 +224,7 @@
 		if (isComMsg==0) // 对方发的消息
 		{
 			final String id = entity.getFriendUserID();
-			if (position == 0) { // 第一条消息，直接显示时间
-				// The message ID is parsed as epoch milliseconds; a non-numeric ID throws
-				// NumberFormatException here, which this incoming branch does not catch.
-				initsendtime = Long.parseLong(entity.getMsgID());
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				 TimeZone zone = TimeZone.getDefault();
-                 sdf.setTimeZone(zone);
-				java.sql.Date senddate = new java.sql.Date(initsendtime);
-				String senddateSdf = sdf.format(senddate);
-				viewHolder.tvSendTime.setText(senddateSdf);
-				viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-			} else {
-				newsendtime = Long.parseLong(entity.getMsgID());
-				oldsendtime = Long.parseLong(coll.get(position - 1).getMsgID());
-				Long timer = newsendtime - oldsendtime;
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				java.sql.Date senddate = new java.sql.Date(newsendtime);
-				String senddateSdf = sdf.format(senddate);
-				// Example: previous ID 1,000,000 and current ID 1,200,000 give 200,000 ms, under
-				// the 250,000 limit, so no time is shown.
-				if (timer < 250000) { // 与上一条消息间隔不足250秒，不显示时间
-					viewHolder.tvSendTime.setVisibility(View.GONE);
-
-				} else {
-					viewHolder.tvSendTime.setText(senddateSdf);
-					viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-				}
-			}
+			bindSendTime(viewHolder, position);
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first decode only reads the image size into opts; the second decode uses the
@@ -243,22 +254,7 @@
 			// content views as the reused row had them.
 			switch (entity.getType()) {
 			case 0: // 文本
-				final String str = entity.getTextContent();
-
-				viewHolder.tvContent.setCompoundDrawables(null, null, null, null);
-				viewHolder.image.setVisibility(View.INVISIBLE);
-				viewHolder.tv.setVisibility(View.INVISIBLE);
-				viewHolder.tvContent.setText(str);
-				viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-
-					 public boolean onLongClick(View v) {
-						 copystr = str;
-						 showDialog();
-						 // Returning false leaves the long press unconsumed, so other long-press
-						 // handling can still run after the dialog opens.
-						 return false;
-					 }
-		        });
+				bindText(viewHolder, entity.getTextContent());
 				break;
 			case 1: // 图片
 				final String path = entity.getTextContent();
@@ -444,20 +440,7 @@
 				});
 				break;
 			case 4: // 礼物
-				// The text content must be a whole number, or parseInt throws
-				// NumberFormatException.
-				int giftindex = Integer.parseInt(entity.getTextContent());
-				viewHolder.tv.setVisibility(View.GONE);
-				viewHolder.tvContent.setVisibility(View.GONE);
-				viewHolder.image.setVisibility(View.GONE);
-				viewHolder.giftImageView.setVisibility(View.VISIBLE);
-				// Getgiftindex maps the number to a resource id for giftImageView.
-				int index = FileUtils.Getgiftindex(giftindex);
-		        viewHolder.giftImageView.setImageResource(index);
-		       	// The cast requires that resource to be an AnimationDrawable; another drawable
-		       	// type throws ClassCastException.
-		       	animationDrawable = (AnimationDrawable) viewHolder.giftImageView.getDrawable();    
-		       	animationDrawable.start();
+				bindGift(viewHolder, entity.getTextContent());
 				break;
 			}
 
@@ -465,36 +448,7 @@
 
 			// Outgoing rows show the current user's own avatar, read from MyProfile.
 			final String id = MyProfile.getInstance().user.getUserId();
-			if (position == 0) {
-				initsendtime = Long.parseLong(entity.getMsgID()); // 第一条消息的发送时间
-
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				java.sql.Date senddate = new java.sql.Date(initsendtime);
-				String senddateSdf = sdf.format(senddate);
-				viewHolder.tvSendTime.setText(senddateSdf);
-				viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-			} else {
-				// A non-numeric ID is caught here, and the time view keeps whatever visibility and
-				// text the reused row had.
-				try {
-					newsendtime = Long.parseLong(entity.getMsgID());
-					oldsendtime = Long.parseLong(coll.get(position - 1).getMsgID());
-					Long timer = newsendtime - oldsendtime;
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-					java.sql.Date senddate = new java.sql.Date(newsendtime);
-					String senddateSdf = sdf.format(senddate);
-					if (timer < 250000) { // 与上一条消息间隔不足250秒，不显示时间
-						viewHolder.tvSendTime.setVisibility(View.GONE);
-
-					} else {
-
-						viewHolder.tvSendTime.setText(senddateSdf);
-						viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			bindSendTime(viewHolder, position);
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -522,19 +476,7 @@
 
 			switch (entity.getType()) {
 			case 0: // 文本
-				final String str = entity.getTextContent();
-				viewHolder.tvContent.setCompoundDrawables(null, null, null, null);
-				viewHolder.image.setVisibility(View.INVISIBLE);
-				viewHolder.tv.setVisibility(View.INVISIBLE);
-				viewHolder.tvContent.setText(entity.getTextContent());
-				viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-
-					 public boolean onLongClick(View v) {
-						 copystr = str;
-						 showDialog();
-						 return false;
-					 }
-		        });
+				bindText(viewHolder, entity.getTextContent());
 				break;
 			case 1: // 图片
 				// Outgoing thumbnails are read only from savePath by getSmallImageFileName(); this
@@ -644,15 +586,7 @@
 				});
 				break;
 			case 4: // 礼物
-				int giftindex = Integer.parseInt(entity.getTextContent());
-				viewHolder.tv.setVisibility(View.GONE);
-				viewHolder.tvContent.setVisibility(View.GONE);
-				viewHolder.image.setVisibility(View.GONE);
-				viewHolder.giftImageView.setVisibility(View.VISIBLE);
-				int index = FileUtils.Getgiftindex(giftindex);
-		        viewHolder.giftImageView.setImageResource(index);
-		       	animationDrawable = (AnimationDrawable) viewHolder.giftImageView.getDrawable();    
-		       	animationDrawable.start();
+				bindGift(viewHolder, entity.getTextContent());
 				break;
 			}
 
@@ -670,6 +604,48 @@
 	public boolean checkFileExists(String filepath) {
 		File file = new File(filepath);
 		return file.exists();
+	}
+
+	/**
+	 * Binds a text message the same way for both directions: no drawables, no voice views, and a
+	 * long press that stores the text in copystr before opening showDialog.
+	 */
+	private void bindText(ViewHolder viewHolder, final String str) {
+		viewHolder.tvContent.setCompoundDrawables(null, null, null, null);
+		viewHolder.image.setVisibility(View.INVISIBLE);
+		viewHolder.tv.setVisibility(View.INVISIBLE);
+		viewHolder.tvContent.setText(str);
+		viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				copystr = str;
+				showDialog();
+				// Returning false leaves the long press unconsumed, so other long-press
+				// handling can still run after the dialog opens.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Binds a gift message the same way for both directions: only giftImageView is shown, and its
+	 * animation becomes the one held in animationDrawable.
+	 */
+	private void bindGift(ViewHolder viewHolder, String content) {
+		// The text content must be a whole number, or parseInt throws
+		// NumberFormatException.
+		int giftindex = Integer.parseInt(content);
+		viewHolder.tv.setVisibility(View.GONE);
+		viewHolder.tvContent.setVisibility(View.GONE);
+		viewHolder.image.setVisibility(View.GONE);
+		viewHolder.giftImageView.setVisibility(View.VISIBLE);
+		// Getgiftindex maps the number to a resource id for giftImageView.
+		int index = FileUtils.Getgiftindex(giftindex);
+		viewHolder.giftImageView.setImageResource(index);
+		// The cast requires that resource to be an AnimationDrawable; another drawable
+		// type throws ClassCastException.
+		animationDrawable = (AnimationDrawable) viewHolder.giftImageView.getDrawable();
+		animationDrawable.start();
 	}
 
 	/**
